Tapping a settings row whose configured class name matches no activity declared in the app currently launches it anyway, and the platform rejects that with an exception that can crash the app. Such a tap should show the user a short message and leave the settings screen open.

Both click handlers read the class name from the row's tag, return if it is empty, and otherwise build an explicit intent and pass it straight to ArmsUtils.startActivity. The empty check is the only validation. The name is plain text from the settings entry, so the compiler never checks it, and a renamed activity or a typo survives until somebody taps the row. Android answers an explicit intent for an undeclared activity with ActivityNotFoundException. Nothing in the handlers catches it, and ArmsUtils probably lets it through.

I want to ask the package manager before launching. Intent.resolveActivity looks like the obvious call, but it returns the component immediately when one is set, so it would never report a missing class here. resolveActivityInfo does look the component up and gives null when it is not found. Catching the exception around the launch would also work, but it depends on how the helper library passes failures on, and it could hide an ActivityNotFoundException thrown for another reason. Blanking the tag in create would avoid the crash too, but the row would then be dead with no explanation.

Since the two handlers do the same thing after the empty check, I put the lookup and launch in one private method that both call. That way the row with the manager check and the ordinary row cannot drift apart. The empty check stays in the handlers, so a row without a class name still does nothing and shows no message.

Take a tag of "com.example.app.AboutPage" with no such activity declared. Today the intent goes to startActivity and the platform throws; afterwards the lookup gives null, the user sees 该页面暂时无法打开 and nothing is launched. With the name of a declared, enabled activity, the lookup succeeds and the same intent is started as now. A test should pin both outcomes for each kind of row, plus the silent empty tag.

@@ -140,11 +140,7 @@
                             // name makes the row do nothing.
                             String classPath = (String) v.getTag();
                             if (TextUtils.isEmpty(classPath)) return;
-                            Intent intent = new Intent();
-                            // setClassName with a Context resolves the name inside this app's
-                            // package, so the entry must name an activity declared by this app.
-                            intent.setClassName(MineSettingV2Activity.this, classPath);
-                            ArmsUtils.startActivity(intent);
+                            openEntry(classPath);
                         }
                     });
                     content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -158,14 +154,24 @@
                     public void onClick(View v) {
                         String classPath = (String) v.getTag();
                         if (TextUtils.isEmpty(classPath)) return;
-                        Intent intent = new Intent();
-                        intent.setClassName(MineSettingV2Activity.this, classPath);
-                        ArmsUtils.startActivity(intent);
+                        openEntry(classPath);
                     }
                 });
                 content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             }
         }
+    }
+
+    private void openEntry(String classPath) {
+        Intent intent = new Intent();
+        // setClassName with a Context resolves the name inside this app's package, so the entry
+        // must name an activity declared by this app. resolveActivityInfo gives null otherwise.
+        intent.setClassName(this, classPath);
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            showMessage("该页面暂时无法打开");
+            return;
+        }
+        ArmsUtils.startActivity(intent);
     }
 
     private View create(Startup startup) {
